The scratch card's cooldown timer misbehaves in several ways. A cooldown longer than a day shows the wrong time, because the hours wrap at 24. The label can read 00:00:00 while the card is still locked. If the stored time or the configured duration cannot be read, the card stays locked for good and no countdown runs. A card that was already scratched can reappear still revealed when the cooldown ends. I'd like the countdown to show the full time left and to unlock the card exactly once, cleanly, when the cooldown is over.

Today refreshScratchState sees a non-empty stored scratch time, locks the card and calls startCountdown. Each tick of the runnable first reposts itself for one second later. It then builds a SimpleDateFormat and parses addHours(lastScratchTime). That call parses the stored text again, reads the scratch duration from userData, parses it as an integer and formats the result back into text. So each second redoes the same string round trip to reach a moment that never changes while the activity lives.

The label arithmetic has its own flaw. Hours are computed as diff / (60 * 60 * 1000) % 24, so anything at or beyond a day loses whole days. Take a duration of "30" right after a scratch, where diff is 108,000,000 ms. That gives 30 hours, but the label reads 06:00:00. The comment in addHours itself uses a duration of "24" as an example, so long cooldowns are expected, not exotic.

The end of the countdown is driven by the label text. Every field is truncated, so during the last second (diff between 1 and 999 ms) the label already reads 00:00:00 and the runnable calls recreate(). The fresh instance resumes and starts a new ticker. If that happens before the unlock moment, it lands in the same window, shows 00:00:00 again and recreates again. The locked state ends by tearing the activity down one or more times, rather than by the clock passing the unlock time.

When anything in the tick throws, the catch block removes the runnable and stops. This happens when userData is missing, when the duration is not a whole number, or when the stored text does not parse, which makes parseDate return null and setTime reject it. The card is already hidden and the lock icon and timer layout are visible. The result is a permanently locked card with an empty or frozen label, and nothing short of new stored data will clear it.

There is also a mismatch between the two ways the lock ends. If the activity resumes after the cooldown has already passed, the lock is shown first and the first tick, posted with zero delay, unlocks the card in place. If this same instance's card was scratched earlier, it comes back visible but already revealed. It cannot fire onRevealed again and still shows the old "You win" text. The recreate() path exists because recreating is the only way the file has to get a fresh scratch surface.

My plan is to work out the unlock moment once, in refreshScratchState, as epoch milliseconds in a new unlockAtMillis field. A new private computeUnlockMillis wraps the existing parse and addHours steps in the same catch-all style the runnable used. It returns -1 when the moment cannot be known. The runnable then only compares System.currentTimeMillis() with unlockAtMillis. When the time is up it calls a single onCooldownFinished method and does not repost. Otherwise it updates the label and schedules the next tick. addHours and parseDate stay public and unchanged, so nothing else that may call them is affected.

I considered keeping the label check and only fixing the rounding. Using displayed text as the state is what causes the last-second loop, so the decision has to rest on the clock. I also considered CountDownTimer. The file already has a shared handler, and onStop removes timerTask from it, so staying with that handler keeps the onStop cancel and the resume restart working as they do now.

For the label, a new formatRemaining rounds the seconds up and does not wrap the hours. The same 108,000,000 ms now reads 30:00:00. The comment's example of 3,725,000 ms still reads 01:02:05, so ordinary cooldowns look the same. The next tick is delayed by remaining % 1000, or a full second when that is zero, so the display changes on whole seconds. With 500 ms left, the old code shows 00:00:00 and recreates. The new code shows 00:00:01, wakes about 500 ms later, finds the time up and unlocks. The label never shows 00:00:00 while locked.

To decide between unlocking in place and recreating, I need to know whether this instance's card has been used. A new cardUsed field is set in onRevealed just before claimReward. onCooldownFinished removes the ticker and then branches. It recreates only if cardUsed is true. Otherwise it shows the card through a new showUnlockedCard helper, next to a matching showLockedCard, which replace the repeated visibility triples. The recreated instance starts with cardUsed false and finds the stored time already past, so it unlocks in place. It cannot loop.

refreshScratchState now has three outcomes when a time is stored. If unlockAtMillis is negative, the card is shown unlocked instead of being left locked with no countdown. The server remains the authority here: the refused branch in onDataReceived still stores a time, relocks and shows the server's message. If the time is already past, it goes straight to onCooldownFinished, so the lock no longer flashes before the first tick. Otherwise it sets the label before making the timer layout visible, so no stale or empty text appears, and then starts the ticker. It also removes any pending ticker at the start, so a path that ends unlocked never leaves one running.

Some things stay as they are. startCountdown still clears an earlier ticker before posting, so repeated resumes cannot stack runnables. onStop still cancels it and onResume still restarts it through refreshScratchState. The refused-claim call to refreshScratchState still locks at once, because the freshly stored time plus a positive duration lies in the future. rewardIndex is still only set in onCreate, so its comment about staying fixed until recreation remains true. The class header and the onCreate remark that later steps read the duration without a null check both become inaccurate, so I reword them. TimeUnit needs an import.

On edge cases: a duration over 99 hours prints three hour digits, which %02d allows. A device clock moved backwards lengthens the wait, exactly as comparing against new Date() did before. A zero duration gives an unlock time equal to the stored time, which is not in the future, so the card is shown at once. Under the old code it showed as unlocked on the first tick.

A test should pin formatRemaining at several values: 108,000,000 gives 30:00:00, 3,725,000 gives 01:02:05, 500 gives 00:00:01 and 1,000 gives 00:00:01. With Robolectric, set a stored time a few seconds back and a duration in the cached user data, build the activity, and check that the lock is visible and the label is non-zero. Advancing the main looper past the unlock should show the card without recreation. A stored time that does not parse should leave the card visible and the lock icon gone.

@@ -3,9 +3,10 @@
  * picked at random from rewardValues and the card is set up; revealing it posts that reward to the
  * server, and onDataReceived stores the scratch time and adds the reward to the stored coin totals
  * before showing an interstitial ad. onAdDismissed then shows the result dialog. On each resume,
- * refreshScratchState checks for a stored scratch time and, if one exists, locks the card and
- * starts a once-per-second countdown on the shared handler until the cooldown ends; onStop cancels
- * that ticker.
+ * refreshScratchState works out when the stored cooldown ends; while it is running the card is
+ * locked and a countdown on the shared handler updates the label in whole seconds, and once it is
+ * over the card is shown again, or rebuilt by recreating the activity if it was already scratched.
+ * onStop cancels that ticker.
  */
 package com.pelvenor.luck.by.spin.luckbyspinscratchbox;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,16 @@
      * find the unlock time.
      */
     private String lastScratchTime = "";
+    /**
+     * Moment, in epoch milliseconds, at which the stored cooldown ends. Worked out once in
+     * refreshScratchState so the ticker only compares clocks instead of parsing text every second.
+     */
+    private long unlockAtMillis = 0;
+    /**
+     * True once the card of this activity instance has been revealed. A revealed card cannot be
+     * scratched again, so when the cooldown ends it has to be rebuilt by recreating the activity.
+     */
+    private boolean cardUsed = false;
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private Handler handler = new Handler();
 
@@ -100,48 +112,70 @@
 
     /**
      * Removes any earlier ticker first, so repeated resumes never stack several runnables that
-     * would each update the label every second.
+     * would each update the label. Expects unlockAtMillis to be set by refreshScratchState.
      */
     private void startCountdown() {
         handler.removeCallbacks(timerTask);
         timerTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reposts itself before doing any work, so the loop continues unless one of
-                    // the remove calls below cancels this pending post.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat format = new SimpleDateFormat(timeFormat);
-                    Date unlockDate = format.parse(addHours(lastScratchTime));
-                    Date currentDate = new Date();
-                    if (currentDate.after(unlockDate)) {
-                        // Cooldown is over: cancelling here drops the post just queued, which
-                        // stops the loop, and the card is shown again.
-                        handler.removeCallbacks(timerTask);
-                        scratchText.setVisibility(View.VISIBLE);
-                        lockIcon.setVisibility(View.GONE);
-                        timerLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Example: diff 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and
-                        // seconds 3725 % 60 = 5, so the label reads 01:02:05.
-                        long diff = unlockDate.getTime() - currentDate.getTime();
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        long minutes = diff / (60 * 1000) % 60;
-                        long seconds = diff / 1000 % 60;
-                        countText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        // When the label reaches zero, the activity is recreated, and the next
-                        // resume re-checks the stored time from scratch.
-                        if (countText.getText().toString().trim().equalsIgnoreCase("00:00:00")) {
-                            recreate();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.removeCallbacks(this);
+                long remaining = unlockAtMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Cooldown is over: nothing is reposted, so the loop ends here.
+                    onCooldownFinished();
+                    return;
                 }
+                countText.setText(formatRemaining(remaining));
+                // Wakes up when the rounded-up seconds next change, so the label moves in step
+                // with the clock and the last tick lands on the unlock moment itself.
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                handler.postDelayed(this, delay);
             }
         };
-        handler.postDelayed(timerTask, 0);
+        handler.post(timerTask);
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Seconds are rounded up, so the label
+     * never reads 00:00:00 while the card is still locked, and hours are not wrapped at 24, so a
+     * cooldown longer than a day shows its full length. Example: 3,725,000 ms reads 01:02:05,
+     * 108,000,000 ms reads 30:00:00 and 500 ms reads 00:00:01.
+     */
+    public String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Ends the lock once the cooldown is over. A card that has not been scratched in this instance
+     * is simply shown again; a card that has already been revealed is rebuilt by recreating the
+     * activity, whose next resume finds the cooldown over and shows a fresh card.
+     */
+    private void onCooldownFinished() {
+        handler.removeCallbacks(timerTask);
+        if (cardUsed) {
+            recreate();
+        } else {
+            showUnlockedCard();
+        }
+    }
+
+    private void showUnlockedCard() {
+        scratchText.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLockedCard() {
+        timerLayout.setVisibility(View.VISIBLE);
+        scratchText.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +206,7 @@
             // called once the card is revealed
             @Override
             public void onRevealed(ScratchTextView view) {
+                cardUsed = true;
                 claimReward();
             }
         });
@@ -187,20 +222,29 @@
     }
 
     /**
-     * A non-empty stored scratch time means a scratch has already happened, so the card is hidden
-     * behind the lock icon and the countdown decides when to reveal it again.
+     * A non-empty stored scratch time means a scratch has already happened. While its cooldown is
+     * still running, the card is hidden behind the lock icon and the countdown decides when to
+     * reveal it again; a cooldown that has already ended unlocks the card straight away.
      */
     private void refreshScratchState() {
+        handler.removeCallbacks(timerTask);
         if (!AppUtils.getPrefStringWithDefault(this, PrefKeys.scratchTimeKey, "").equalsIgnoreCase("")) {
             lastScratchTime = AppUtils.getPrefStringWithDefault(this, PrefKeys.scratchTimeKey, "");
-            timerLayout.setVisibility(View.VISIBLE);
-            scratchText.setVisibility(View.GONE);
-            lockIcon.setVisibility(View.VISIBLE);
-            startCountdown();
+            unlockAtMillis = computeUnlockMillis(lastScratchTime);
+            if (unlockAtMillis < 0) {
+                // The end of the cooldown cannot be worked out, so rather than leave the card
+                // locked with no countdown it is shown; the server still rules on each claim.
+                showUnlockedCard();
+            } else if (System.currentTimeMillis() >= unlockAtMillis) {
+                onCooldownFinished();
+            } else {
+                // The label is filled before it becomes visible, so it never shows stale text.
+                countText.setText(formatRemaining(unlockAtMillis - System.currentTimeMillis()));
+                showLockedCard();
+                startCountdown();
+            }
         } else {
-            scratchText.setVisibility(View.VISIBLE);
-            lockIcon.setVisibility(View.GONE);
-            timerLayout.setVisibility(View.INVISIBLE);
+            showUnlockedCard();
         }
     }
 
@@ -224,6 +268,22 @@
         Date resultDate = new Date(c.getTimeInMillis());
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         return sdf.format(resultDate);
+    }
+
+    /**
+     * Works out when the cooldown that started at the given stored time ends, in epoch
+     * milliseconds. Returns -1 when that cannot be worked out, because the stored time does not
+     * match timeFormat, the cached user data is missing or the configured duration is not a whole
+     * number.
+     */
+    private long computeUnlockMillis(String scratchTime) {
+        try {
+            Date unlockDate = new SimpleDateFormat(timeFormat).parse(addHours(scratchTime));
+            return unlockDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -352,8 +412,9 @@
         }
         setContentView(R.layout.activity_scratch_win_pelvenor);
         apiHelper = new ApiHelper(this);
-        // The cached user data supplies the starting coin balance and the scratch duration; later
-        // steps read both without a null check.
+        // The cached user data supplies the starting coin balance and the scratch duration. The
+        // coin step reads the balance without a null check, while a duration that cannot be read
+        // only leaves the card unlocked.
         userData = new Gson().fromJson(AppUtils.getPrefString(this, PrefKeys.USER_DATA), ConfigResponse.class);
         rewardIndex = pickRandomIndex();
         initViews();
